Asking which parameters a widget's value depends on only works when the value is a single formula or a single data binding. When the value is an array, a collection or a map that holds formulas or data bindings, the answer is empty, so a widget with such a value looks independent of every parameter. The answer should cover everything the group holds, at any depth, with each name given once in the order it is first met. For maps, only the values count, not the keys. Single values must keep the answers they give today.

getDependence picks its work by the type of the value it is handed. A BaseFormula is parsed and its tree is walked, and a DataBinding is resolved through the calculator's table data source. Anything else falls past both branches to the return with an empty set of names, and the comment says so openly: other values depend on nothing. That is right for a plain string or number, but it is also what happens to an array or a list whose items are themselves formulas.

WidgetValue hands its own value straight to this method and returns the result unchanged, so an empty answer goes directly to whoever asks the widget. Nothing distinguishes "no parameters" from "a group nobody looked into". The consequence is probably a widget that is not refreshed when one of its parameters changes, though how the answer is consumed still has to be checked.

The rule for one item already exists, so what I need is to apply it to each item and gather the names in one place. I make the present body a private collectDependence that writes into a set it is given, and leave getDependence to create the set, call it and turn the result into an array. The alternative is for getDependence to call itself per item and merge the returned arrays, but that builds a set and an array for every item only to pour them into another set. Sharing one LinkedHashSet gives uniqueness and first-met order for nothing. The set has to be a final parameter, because the anonymous TinyHunter captures it just as it captures the local variable today.

Take an array holding the formulas $a and $b + $a. Under the present lines it is neither a BaseFormula nor a DataBinding, so the result is an empty array. Under the new lines each item is visited in turn and the result is a, b, with the second a absorbed by the set. A lone formula $a gives a both before and after, since it still enters the first branch with a fresh set. A map with the key "x" and the value $a goes from nothing to a.

For a map I pass its values on as a collection and ignore the keys, since those only label what is stored. The new branches come after the two existing ones, so a formula or a binding is always treated as it is now. Nesting needs no extra code, because an item that is itself a list goes through the same method. A null item matches no instanceof test and adds nothing, and an array of primitives is not an Object[], so it also still yields nothing.

A formula that does not parse needs a moment's thought now that it may have neighbours. The catch sits inside the per-value work, so a broken item contributes no names while those gathered earlier stay and later items are still visited. I want that stated in the comment there, because "depends on nothing" could otherwise be read as applying to the whole group. One case I leave alone is a collection that contains itself: it would recurse without end, but such a thing makes no sense as a widget value and does not earn a guard.

Tests should pin the array example above with its order, a list nested within a list, a map whose key is a formula and whose value is another, and a list with one unparsable formula between two good ones. A single formula, a single binding and a plain string should also be asserted, to show their answers do not move. The method comment must change as well, since a group of values no longer counts among those that depend on nothing.

@@ -14,7 +14,9 @@
 import com.fr.stable.script.Node;
 import com.fr.stable.script.TinyHunter;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,10 +30,20 @@
     /**
      * The names of the parameters a widget's value depends on: the "$name" parameters a formula
      * uses (without the "$"), or the parameters of the table data a data binding reads (found in
-     * the calculator's table data source). Other values depend on nothing.
+     * the calculator's table data source). An array, a collection or a map depends on all that its
+     * items (for a map, its values) depend on, at any depth. Other values depend on nothing.
+     * Each name is given once, in the order it is first met.
      */
     public static String[] getDependence(Object value, CalculatorProvider calculator) {
-        final Set<String> names = new LinkedHashSet<String>();
+        Set<String> names = new LinkedHashSet<String>();
+        collectDependence(value, calculator, names);
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the names of the parameters the value depends on to the given names.
+     */
+    private static void collectDependence(Object value, CalculatorProvider calculator, final Set<String> names) {
         if (value instanceof BaseFormula) {
             try {
                 ((BaseFormula) value).parse(calculator).traversal4Tiny(new TinyHunter() {
@@ -46,7 +58,8 @@
                     }
                 });
             } catch (ANTLRException e) {
-                // a formula that does not parse depends on nothing
+                // a formula that does not parse depends on nothing,
+                // the names found in other items of the same group stay
             }
         } else if (value instanceof DataBinding && calculator != null) {
             TableDataSource source = (TableDataSource) calculator.getAttribute(TableDataSource.KEY);
@@ -58,7 +71,17 @@
                     }
                 }
             }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectDependence(item, calculator, names);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectDependence(item, calculator, names);
+            }
+        } else if (value instanceof Map) {
+            // the keys only label the values
+            collectDependence(((Map<?, ?>) value).values(), calculator, names);
         }
-        return names.toArray(new String[0]);
     }
 }
